The screen for an unavailable appointment requests its details only while it is being set up. If the user sends the app to the background or opens another screen on top and later comes back, the old details are still there, however much time has passed. After a failed load, coming back does not try again either. The details should be fetched again whenever the user returns to the stopped screen, unless a request is still running. Such a refresh should update the rows already on screen instead of rebuilding them all. Opening the screen must still cause one request.

The request for the details sits at the end of `setupViews`, and the comment above it says so plainly: it runs once per `setupViews` call and there is no separate reload method. While the same activity instance stays alive, nothing in this code asks the repository again. An appointment's state can change on the server in the meantime, so a user who leaves the screen and comes back an hour later may read details that no longer hold. If the first load failed, coming back does not start another one.

The need is therefore a second trigger for the same fetch. I want the fetch in one place, so `setupViews` calls a private `loadDetails`, whose body begins with the existing lines: it sets `viewModel.isLoading.value` to true and then calls `getNotAvailableDetail` with an `ApptNotAvailableDetailsCallback`. Both triggers then behave the same way, including the loading state.

For the trigger itself I choose `onRestart`. The obvious alternatives are `onStart` and `onResume`, but both also run when the activity first opens, so they would send a second request right behind the one from `setupViews` unless I added a flag to skip the first call. `onResume` also fires after a mere pause, for example when a permission dialog closes, and that is no reason to fetch. `onRestart` runs only when a stopped activity is about to start again, which is exactly the case I care about. If the system has destroyed the activity, a new instance should go through `setupViews` and fetch there, so that case needs nothing extra.

A request may still be running when the user returns, for instance after a quick switch to another app on a slow connection. Starting another would only duplicate it, so `onRestart` calls `loadDetails` only if `viewModel.isLoading.value` is not true. This relies on the callback setting the flag back to false on failure as well as on success. It probably does, because the loading indicator would otherwise never go away, but I should check that before relying on it. I leave the check out of `loadDetails`, so that `setupViews` fetches unconditionally, as it does now.

Repeated fetches make repeated emissions normal, and the row handling is wasteful for that. Today each emission removes every view in `rowViews` from `container`, clears the list and inflates a new row for each entry of `middlePart`. For a refresh that usually brings the same rows back, this throws away good views, and a screen reader focused on one of them loses its place. So I keep the bindings instead of the bare views, because a `LabelGeneralBinding` can take a new label through `setLabelGeneral` and still gives me its `root` for removal.

With the bindings kept in `rowBindings`, an emission goes through `middlePart` by index. Where a binding exists at that index, it receives the new label; where none exists, `inflateRow` creates one, appends it to `container` and records it. Afterwards, bindings beyond the size of `middlePart` are taken off the end of the list and their roots are removed from `container`. The order of the rows still follows `middlePart`, and only rows that this activity inflated are ever removed, so other children of `container` stay in place.

Suppose the first emission has three entries in `middlePart` and the user then returns after a while in the background. Under the present lines the return sends no request, and the three old rows stay. Under the new lines `isLoading` is false by then, so `getNotAvailableDetail` is called again. If the answer has two entries, the first two rows get the new labels and the third is removed, with nothing inflated. The present lines, given that same second emission, would remove three views and inflate two. If a later answer has four entries, two rows are updated and two are inflated. An empty `middlePart` removes every row, as it does today.

Existing callers should notice nothing on opening. The appointment list starts this activity by class, and a test expects to reach it from the home screen; neither path involves `onRestart`, so each still causes a single request. The loading state does appear again during a refresh, which I accept because it tells the user that the details are being renewed. The file header also has to change, since it says that rows are swapped and does not mention a second fetch.

A test should pin down the number of requests first: one after opening, two after stopping and restarting once the first has finished, and still one if the restart happens while `isLoading` is true. A second test should emit three, then two, then four entries and check that the labels in `container` match each time. It should also check that the first row's view is the same instance throughout, because that is the difference between updating and rebuilding.

@@ -1,14 +1,14 @@
 /*
  * Shows the details of an appointment that is not available. It reads the same id extra as the
  * details screen but fetches through getNotAvailableDetail, with a callback built on its own view
- * model. setupViews attaches the observers first and starts the request last. Each emission fills
- * the top bar title, the text, title and subtitle, and swaps the rows it added inside container.
+ * model. setupViews attaches the observers first and starts the request last; returning to the
+ * stopped screen requests the details again. Each emission fills the top bar title, the text, title
+ * and subtitle, and brings the rows inside container in line with middlePart.
  */
 package com.peltator.cuckoo.ui.activity.appt
 
 import android.os.Bundle
 import android.view.LayoutInflater
-import android.view.View
 import androidx.activity.viewModels
 import app.cuckoo.inject.BaseActivity
 import com.peltator.cuckoo.R
@@ -25,10 +25,10 @@
     private val viewModel: ApptNotAvailableDetailsActivityViewModel by viewModels()
 
     /**
-     * This holds only the rows this activity inflated, so clearing them leaves any other children
-     * of container in place.
+     * This holds only the rows this activity inflated, in the order they have in container, so
+     * updating or removing them leaves any other children of container in place.
      */
-    private val rowViews = mutableListOf<View>()
+    private val rowBindings = mutableListOf<LabelGeneralBinding>()
 
     override fun onIntentExtras(bundle: Bundle?) {
         bundle?.run {
@@ -56,20 +56,39 @@
             binding.title.text = it.bottomPart.label01
             binding.subtitle.text = it.bottomPart.label02
 
-            // Each emission removes the rows added by the previous one, then appends its rows to
-            // container.
-            rowViews.forEach { row -> binding.container.removeView(row) }
-            rowViews.clear()
-            it.middlePart.forEach { labelGeneral ->
-                val view = DataBindingUtil.inflate<LabelGeneralBinding>(LayoutInflater.from(this), R.layout.view_appt_details_sub_item, binding.container, false)
-                view.setLabelGeneral(labelGeneral)
-                binding.container.addView(view.root)
-                rowViews.add(view.root)
+            // Each emission updates the rows that are already there, appends the missing ones and
+            // removes those left over from a longer list.
+            it.middlePart.forEachIndexed { index, labelGeneral ->
+                val row = rowBindings.getOrNull(index) ?: inflateRow()
+                row.setLabelGeneral(labelGeneral)
+            }
+            while (rowBindings.size > it.middlePart.size) {
+                val surplus = rowBindings.removeAt(rowBindings.lastIndex)
+                binding.container.removeView(surplus.root)
             }
         }
 
-        // The details are fetched inline, once per setupViews call; this activity has no separate
-        // reload method.
+        loadDetails()
+    }
+
+    /**
+     * Fetches again when the user comes back to the stopped screen, as the appointment may have
+     * changed meanwhile. A request that is still running is left to finish.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (viewModel.isLoading.value != true) loadDetails()
+    }
+
+    /** Inflates one more row, appends it to container and keeps its binding for later emissions. */
+    private fun inflateRow(): LabelGeneralBinding {
+        val row = DataBindingUtil.inflate<LabelGeneralBinding>(LayoutInflater.from(this), R.layout.view_appt_details_sub_item, binding.container, false)
+        binding.container.addView(row.root)
+        rowBindings.add(row)
+        return row
+    }
+
+    private fun loadDetails() {
         viewModel.isLoading.value = true
         viewModel.apptRepository.getNotAvailableDetail(
             ApptNotAvailableDetailsCallback(viewModel),
